The logs around the token refresh check leave gaps. A skipped refresh gives no reason, even when the stored refresh date is ahead of the device clock. A successful refresh leaves no trace, and failures log at debug level with little context. Make each outcome explain itself, with problems standing out from routine messages. Never log the token, and keep listener behaviour and refresh timing unchanged.

Two moments matter when someone asks why a session ended or why a token is stale: the decision whether to refresh, and the answer to the refresh. Today the decision logs the interval and then a line only when it refreshes. The other branch goes straight to onTokenRefreshNotNeeded without a word. On the answer side, a successful refresh stores the date and calls the listener silently, while every problem is written with Log.d, so it looks as routine as the interval line and disappears whenever debug output is filtered out.

The skip branch hides an odd case. The interval is current seconds minus stored seconds, so a device clock that has moved back makes it negative, and a negative value is below ONE_DAY. With a stored date of 2000000 ms and a current time of 1000000 ms the interval is 1000 - 2000 = -1000, and the refresh is skipped with no hint that anything is strange. After the change that input gives a warning that the stored date is 1000 seconds ahead of the device clock. An ordinary interval of 86000 gives a debug line saying the next refresh is due in 400 seconds. I only report the clock case; forcing a refresh there would alter the timing, which is a separate decision. The refreshing message also says "more than one day" although the comparison is >=, so exactly 86400 seconds is described wrongly, and I correct the wording.

For the responses, the 403 line does not give its code and the 401 line does, while neither says when the token was last refreshed. I put the code, response.message() and the stored refresh date on 403, 401 and the general failure branch. A 403 then reads as a warning carrying its code and date instead of a bare statement that the token has expired. These lines also claim to come from onResponse although the method is onSuccess, so I fix the prefix. I keep the IKT- marker, since anyone filtering the output probably relies on it.

A 200 without a body deserves a warning of its own, because that branch calls no listener method and whoever waits for a callback gets none. The message states that outright. The onFailure path becomes an error with the date added, as there is no response code to show. I considered logging the error body too, but reading it consumes it and its contents are unknown, so the status line is the safer choice. The status message can be empty, which is harmless because the code is always printed. If no refresh was ever recorded the date prints as 0.

The new token must not appear in any message, so the success line carries only the new date. Both activities that construct this handler supply a listener, and the calls they receive stay as they are. A test should pin intervals of -1000, 0, 86399 and 86400, checking that only the last refreshes and only the first warns, and then check that 200 without a body, 403, 401, 500 and onFailure each log above debug level while calling the same listener method as now, or none for the missing body.

@@ -61,9 +61,18 @@
             long lastTokenCheckInterval = (currentDate / 1000L) - (lastTokenCheckDateUpdate / 1000L);
             Log.d(TAG, "checkForTokenUpdate: IKT-lastTokenRefresh interval: "+lastTokenCheckInterval);
             if (lastTokenCheckInterval >= ONE_DAY) {
-                Log.d(TAG, "checkForTokenUpdate: IKT-lastToken refresh more than one day, refreshing..");
+                Log.d(TAG, "checkForTokenUpdate: IKT-lastToken refresh at least one day ago, refreshing..");
                 refresh(context);
             } else {
+               if (lastTokenCheckInterval < 0) {
+                   // The device clock was probably moved back after the last refresh. No refresh
+                   // runs until the clock is a full day past the stored date.
+                   Log.w(TAG, "checkForTokenUpdate: IKT-last token refresh date is "+(-lastTokenCheckInterval)
+                           +" seconds ahead of the device clock, refresh skipped");
+               } else {
+                   Log.d(TAG, "checkForTokenUpdate: IKT-refresh not needed, next one due in "
+                           +(ONE_DAY - lastTokenCheckInterval)+" seconds");
+               }
                if(this.listener != null) {
                    listener.onTokenRefreshNotNeeded();
                }
@@ -92,24 +101,32 @@
                         // Saving the time here restarts the one-day window that
                         // checkForTokenUpdate measures.
                         STSettingPreference.setTokenRefreshDate(context, newRefreshTime);
+                        Log.d(TAG, "onSuccess: IKT-token refreshed, new lastTokenUpdateDate: "+newRefreshTime);
                         if(listener != null) {
                             listener.onTokenRefreshSuccess(newToken);
                         }
                     } else {
-                        Log.d(TAG, "onSuccess: IKT-response refresh token is null on the body");
+                        Log.w(TAG, "onSuccess: IKT-refresh token response has code: "+responseCode
+                                +" but no body, stored token and date kept, listener not called");
                     }
                 } else if (responseCode == 403) {
-                    Log.d(TAG, "onResponse: IKT-token has already expired");
+                    Log.w(TAG, "onSuccess: IKT-token has already expired, code: "+responseCode
+                            +", message: "+response.message()
+                            +", lastTokenUpdateDate: "+STSettingPreference.getTokenRefreshDate(context));
                     if(listener != null) {
                         listener.onTokenExpired();
                     }
                 } else if(responseCode == 401) {
-                    Log.d(TAG, "onResponse: IKT-token has already expired: 401");
+                    Log.w(TAG, "onSuccess: IKT-token has already expired, code: "+responseCode
+                            +", message: "+response.message()
+                            +", lastTokenUpdateDate: "+STSettingPreference.getTokenRefreshDate(context));
                     if(listener != null) {
                         listener.onTokenExpired();
                     }
                 } else {
-                    Log.d(TAG, "onResponse: IKT-refresh token failed with code: "+responseCode);
+                    Log.w(TAG, "onSuccess: IKT-refresh token failed with code: "+responseCode
+                            +", message: "+response.message()
+                            +", lastTokenUpdateDate: "+STSettingPreference.getTokenRefreshDate(context));
                     if(listener != null) {
                         listener.onTokenRefreshFailed();
                     }
@@ -118,7 +135,8 @@
 
             @Override
             public void onFailure(String message) {
-                Log.d(TAG, "onFailure: IKT-token refresh failed with message: "+message);
+                Log.e(TAG, "onFailure: IKT-token refresh failed with message: "+message
+                        +", lastTokenUpdateDate: "+STSettingPreference.getTokenRefreshDate(context));
                 if(listener != null) {
                     listener.onTokenRefreshFailed();
                 }
